The messages list helpers only see the rows that fit the fixed 720 by 480 layout. When an inbox holds more messages than fit, tests read a short list and cannot find or tap a row further down; they fail with "no row …" even though the message is there. Tests need a way to read every row's text and to reach any row by its text, wherever it sits in the list.

Today `rows` measures the dialog at 720 by 480 and collects text only from `list.getChildCount()` children. `row` does the same search and throws "no row X in [...]" when no child matches. A ListView only makes children for the rows that fit its height, so any message below that area is invisible to both helpers. The comment in `rows` already admits that a longer list would read short. That makes tests that fill an inbox, or that need to accept a request near the bottom, impossible to write.

Making the layout taller would only move the limit, and it would change the size of every screenshot `save` takes. The list's adapter already knows every item, so I add `allRows(Dialog)`. It walks `list.getCount()` positions, asks the adapter for each row view with `getView(i, null, list)`, and reads `R.id.messageContent` from it. The adapter probably inflates a fresh row when it gets no view to reuse, so this works without layout. I leave `rows` as it is, because existing assertions such as `assertEquals(List.of("Ava sent you coins"), rows(messages))` rely on it. I only correct its comment to point to the new helper.

`row` has to return a real child, because callers click buttons on it, for example `acceptButton`. An adapter-made view is detached from the list and would be the wrong thing to return. So `row` first searches the children as it does now. If nothing matches, it looks up the text's position through `allRows`, calls `list.setSelection(index)`, lays the dialog out again and searches the children once more. The child search moves into a private `visibleRow` helper so both passes share it. If the text is in no row at all, the index is -1, no scrolling happens, and the same AssertionError is thrown with `rows(messages)` as today. An empty list still gives "no row Hi from Ava in []".

Take an inbox where the message "Ava wants to be your friend" lies below the 480-pixel area. Today `row(messages, "Ava wants to be your friend")` throws "no row Ava wants to be your friend in [...]", listing only the top rows. After the change, the first pass misses, `allRows` finds its index, `setSelection` scrolls it into view, and the second pass returns its child view so the caller can click. For a list small enough to fit, `allRows` and `rows` give the same list. For an empty list, both give [].

There are a few edge cases. If the adapter ever gains header views, `getView` on a header would have no `messageContent` and throw. The messages list probably has none. `layout` runs `idle()` first, so `allRows` sees the adapter's latest count. A test should fill an inbox past the visible height and then assert two things: that `allRows` holds every sent text in order, and that `row` can find and accept the last request.

@@ -130,9 +130,24 @@
 		layout(messages);
 		List<String> out = new ArrayList<>();
 		// Only the rows that fit the 720 by 480 layout become children, so a longer list would
-		// read short.
+		// read short; allRows reads every row.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			out.add(((TextView) list.getChildAt(i).findViewById(R.id.messageContent)).getText().toString());
+		}
+		return out;
+	}
+
+	/**
+	 * Every row's text, in list order, read through the list's adapter, so rows below the 720 by
+	 * 480 layout are included too.
+	 */
+	protected static List<String> allRows(Dialog messages) {
+		ListView list = messages.findViewById(R.id.messages_List_View);
+		layout(messages);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			out.add(((TextView) v.findViewById(R.id.messageContent)).getText().toString());
 		}
 		return out;
 	}
@@ -140,9 +155,15 @@
 	protected static View row(Dialog messages, String text) {
 		ListView list = messages.findViewById(R.id.messages_List_View);
 		layout(messages);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (text.equals(((TextView) row.findViewById(R.id.messageContent)).getText().toString())) return row;
+		View found = visibleRow(list, text);
+		if (found != null) return found;
+		// A row below the layout is not a child yet: scroll it into view and lay out again.
+		int index = allRows(messages).indexOf(text);
+		if (index >= 0) {
+			list.setSelection(index);
+			layout(messages);
+			found = visibleRow(list, text);
+			if (found != null) return found;
 		}
 		// The failure names the rows that were found, e.g. no row Hi from Ava in [].
 		throw new AssertionError("no row " + text + " in " + rows(messages));
@@ -156,6 +177,15 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 480);
+	}
+
+	/** The laid-out child row showing text, or null when no child shows it. */
+	private static View visibleRow(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (text.equals(((TextView) row.findViewById(R.id.messageContent)).getText().toString())) return row;
+		}
+		return null;
 	}
 
 	protected void saveTop(String name) throws Exception {
